Parcelling an `Order` spells out the same encoding by hand in many places. The null marker for totals and protection, and the int form of the three booleans, are each repeated in the Parcel constructor and again in `writeToParcel`, so one side can drift from the other unnoticed. Totals and protection are also written with flags of 0 whatever the caller passed, while the other nested parcelables get the real flags. Each encoding should be defined once for reading and writing, and nested objects should all receive the caller's flags. The parcel layout must not change.

The Parcel constructor and `writeToParcel` have to mirror each other exactly, because a Parcel carries no field names and a single missing int shifts everything after it. Today that mirroring is done by hand. The constructor checks `parcel.readInt() == 0` for totals and again for protection, and it compares `parcel.readInt() != 0` for each of `mayLeaveReview`, `canMarkAsDelivered` and `pendingState`. The writer has its own copy of both rules, with two `let`/`run` blocks for the nullable objects and three `if (...) 1 else 0` expressions for the booleans.

The convention itself is simple, but its only description is a comment above the constructor, which is the reading half. Someone adding another nullable inline object would have to copy a two-branch idiom into the writer and an inverted test into the reader. Nothing in the code connects the two, so a mistake would compile and only show up as wrong values in the fields that follow.

Writing the branches out by hand also hides an actual inconsistency. Inside both `let` blocks the nested call is `it.writeToParcel(parcel, 0)`, although `writeToParcel` receives a `flags` argument and hands it to `writeParcelable` for the status, the address and the delivery info. If a caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the status is written with 1 but the totals are written with 0. That flag tells an object that it is being returned from a call and may release its resources. The totals and the protection probably hold plain data and ignore it, but that has to be confirmed in their own classes, and `Order` has no reason to decide it for them.

I want one definition per encoding, with the reading and writing halves next to each other. Two pairs of private extension functions on `Parcel` in the companion do that: `readFlag` with `writeFlag`, and `readNullable` with `writeNullable`. The companion is a suitable home because its members can be called from the delegating `this(...)` call, where instance members are not available yet. Keeping them private means that nothing new is offered to other classes. I avoid the names `readBoolean` and `writeBoolean`, because newer Android versions have `Parcel` members with those names, and a member always wins over an extension.

The obvious alternative is to send totals and protection through `writeParcelable`, as the address and delivery info already are. That would shorten both sides with no helpers at all, but it would record a class name for each object and so change the layout, and the booleans would still be encoded by hand. Replacing `writeSerializable` for `createdAt` with a long is tempting for the same reason, and I leave it alone for the same reason: this work is about defining the existing layout once, not about choosing a new one.

The nullable pair takes a lambda for the object itself. The reader passes a call to `OrderTotals.CREATOR.createFromParcel` or its `Protection` counterpart, and the writer passes a call to `writeToParcel` with the outer `flags`. This keeps the helpers independent of how those two classes declare their creators, and the calls keep the form they have now apart from the flags value. Both helpers are `inline`, so the lambdas do not add an allocation per field.

Take an order with null totals, `mayLeaveReview` true and `canMarkAsDelivered` false. At present the totals block writes the int 0 and the two booleans write 1 and 0; the reader sees 0, skips the creator and yields null, then reads true and false. With the helpers, `writeFlag(value != null)` writes 0 and the lambda is not called, the booleans again write 1 and 0, and `readNullable` returns null. For non-null totals with `flags` equal to 1, both versions write the int 1 before the object. The present code then calls `writeToParcel(parcel, 0)`, whereas the new code calls `writeToParcel(parcel, 1)`. That argument is the only difference a nested object can notice.

The tolerant reading of flags has to survive as well. The current constructor treats any nonzero int as true, and anything other than 0 as an object being present. `readFlag` keeps the `!= 0` comparison and `readNullable` is built on it, so an int of 2 still means true or present. Comparing with 1 would look tidier but would narrow what the reader accepts.

Callers need no adjustment. `Purchase` holds a list of orders, and `OrderResponse` and `DeclineOrderEntity` each wrap one, and they depend on the type and its properties, which keep their names and signatures. The comments do need attention: the one above the constructor should point to the companion for the encoding, the one about totals should mention a null flag, and the one about `pendingState` should refer to `readFlag` instead of `readInt`.

A test should send an order through a Parcel and compare the result with the original, once with totals and protection both set and once with both null. Giving the three booleans differing values would expose a swapped pair. It should also check that the reader ends at the position where the writer stopped, because a surplus int at the end would otherwise go unnoticed. The forwarding of flags is worth pinning too, if the nested types allow a stand-in that records its argument.

@@ -2,7 +2,8 @@
  * Describes one order with its status, totals, address, protection and delivery details, and
  * carries it through a Parcel. writeToParcel and the Parcel constructor must handle all eleven
  * fields in the same order, and OrderCreator rebuilds an Order through that constructor. Only
- * pendingState can be changed after construction.
+ * pendingState can be changed after construction. The companion pairs the helpers that read and
+ * write booleans and nullable inline objects, so each encoding is defined in one place.
  */
 package store.panda.client.data.model
 
@@ -29,50 +30,39 @@
 ) : Parcelable {
 
     /**
-     * Each nullable inline object is preceded by an int flag, where 0 means null and anything else
-     * means the object's fields follow. Booleans are stored as ints, and any nonzero value reads
-     * as true.
+     * Reads the fields in the order in which writeToParcel writes them. The helpers in the
+     * companion define how booleans and nullable inline objects are encoded.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readSerializable() as Date?,
-            if (parcel.readInt() == 0) null else OrderTotals.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { OrderTotals.CREATOR.createFromParcel(it) },
             parcel.readParcelable(Order::class.java.classLoader)!!,
             parcel.readParcelable<Address?>(Order::class.java.classLoader),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Protection.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readNullable { Protection.CREATOR.createFromParcel(it) },
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readParcelable<DeliveryOption?>(Order::class.java.classLoader),
-            parcel.readInt() != 0)
+            parcel.readFlag())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeSerializable(createdAt)
-        // Totals go inline after a 1 flag rather than through writeParcelable, so the reader must
-        // call OrderTotals.CREATOR directly.
-        totals?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // Totals go inline after a null flag rather than through writeParcelable, so the reader
+        // must call OrderTotals.CREATOR directly.
+        parcel.writeNullable(totals) { it.writeToParcel(parcel, flags) }
         // Status goes through writeParcelable, which also records its class name, and the reader
         // asserts that it is non-null.
         parcel.writeParcelable(status, flags)
         parcel.writeParcelable(address, flags)
         parcel.writeString(image)
-        protection?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (mayLeaveReview) 1 else 0)
-        parcel.writeInt(if (canMarkAsDelivered) 1 else 0)
+        parcel.writeNullable(protection) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(mayLeaveReview)
+        parcel.writeFlag(canMarkAsDelivered)
         parcel.writeParcelable(deliveryInfo, flags)
-        // pendingState is written last, matching the final readInt in the constructor.
-        parcel.writeInt(if (pendingState) 1 else 0)
+        // pendingState is written last, matching the final readFlag in the constructor.
+        parcel.writeFlag(pendingState)
     }
 
     override fun describeContents() = 0
@@ -80,6 +70,26 @@
     companion object {
         @JvmField
         val CREATOR = OrderCreator()
+
+        // Booleans are stored as ints, 1 for true and 0 for false. Any nonzero value reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // A nullable inline object is preceded by a flag, where false means null and true means
+        // that the object's fields follow.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
     }
 
     class OrderCreator : Parcelable.Creator<Order> {
